Callers that go through onResumeOrder can only refresh the order list by naming a tab to jump to. There is no way to say "reload the orders but leave me where I am". Today passing -1, the value the rest of this screen uses for "no tab requested", ends in a crash when the tab is selected.

Refreshing should accept -1 to mean "keep the current tab". The pages should be rebuilt with fresh data and the user should stay on the tab they were viewing. Explicit tab indices should keep working exactly as now.

The screen builds its pager in three places: initData, getResumeOrderPosition and onResume. Each creates a FixedPagerAdapter on the child fragment manager and sets the ten titles. Each then fills a fresh list with OrderPage0Fragment through OrderPage9Fragment, sets the tab mode, attaches the adapter and links the TabLayout. The three copies are the same, line for line. What differs is what happens after the pages are in place. initData jumps only when mParam1 is not -1. onResume jumps to Constant.OrderBack and then clears both shared values. getResumeOrderPosition always jumps to the position it was given.

That last path is the one the callback interface exposes. It is the way something outside this fragment can ask for a reload. It forces a tab change every time: it calls mViewPager.setCurrentItem(position) and then mTabLayout.getTabAt(position).select(). The javadoc already warns that getTabAt returns null outside 0..9. A caller that only wants fresh data and does not know or care which tab is open has nothing sensible to pass. It is natural to pass -1, because the rest of this class uses -1 for "no tab requested": mParam1 starts at -1, and OrderType and OrderBack are reset to -1. But getTabAt(-1) yields null, and select() then throws.

So the gap is a missing "stay where you are" option on the refresh path. I want -1 to mean exactly that for getResumeOrderPosition. Every index in 0..9 should behave as it does today.

To keep the current tab, I have to know it before the pages are replaced. Once the pager is given a new adapter, it probably goes back to its first page. setupWithViewPager then builds the tabs from that state, so reading mViewPager.getCurrentItem() afterwards would likely just give 0. The read therefore has to happen first. I will compute a target: the given position, or the pager's current item when position is -1. After rebuilding, I call setCurrentItem(target) and getTabAt(target).select() just as the method does now.

The rebuild itself has to be placed before that jump. Since I am touching it, I do not want a fourth variant of the same seventeen lines living in yet another method. I will pull the shared part into one private method that builds the adapter, fills the ten pages and links the tabs, and selects nothing. All three paths can call it because none of them selects a tab inside the shared part. Each keeps its own jump logic after the call. This keeps the new "read current item, then rebuild" ordering in one obvious place. It also means any later fix to how pages are built, such as what argument each page receives, lands once instead of three times.

I considered a helper that takes the target position and does the jump as well. I decided against it. initData only jumps when mParam1 is not -1. If it routed -1 through a "keep current" helper, a second call to initData would stop resetting to the first tab and keep whatever was showing instead. That is a behaviour change nobody asked for. onResume has its own extra step of clearing OrderBack and OrderType after the jump. Keeping the jump outside the shared method leaves each path's selection and bookkeeping exactly as it is now.

The two comments inside initData describe the construction. One says the adapter sits on the child fragment manager; the other says the adapter is set before setupWithViewPager so the tabs come from its titles. Both move with the code into the new method, so they stay next to the lines they explain. The example comment about OrderType being 2 stays in initData, because it describes the jump, which stays there. The javadoc on getResumeOrderPosition needs updating. Its claim that anything outside 0..9 fails at select() is no longer true for -1. I will describe -1 as "refresh and keep the showing tab" and keep the warning for every other out-of-range value. The class header still holds as much as before: every path still rebuilds with fresh page instances, and every path except initData with mParam1 at -1 then selects a tab, even when the tab selected is the one already shown.

Here is an example. The user is on the fourth tab, index 3, and something calls getResumeOrderPosition(-1). Today this rebuilds all pages, calls setCurrentItem(-1), which the pager probably clamps to 0, and then getTabAt(-1) returns null and select() throws. Under the new lines, target becomes 3 before the rebuild, the ten pages are recreated, and the pager and tab strip both land on index 3 again. For getResumeOrderPosition(7) nothing differs between old and new: target is 7, the pages are rebuilt, and the eighth tab, "已完成", is selected. Constant.OrderBack and OrderType stay untouched in both cases, as before.

There are a few edge cases. If getResumeOrderPosition(-1) runs before initData has ever attached an adapter, the pager has no pages and getCurrentItem should report 0, so the refresh lands on "全部". That matches what a first build shows anyway. Indices such as -2 or 10 remain invalid and still fail at select(). I am not silently clamping them, because that would hide a caller bug, and the javadoc keeps saying so. The method still needs mTabLayout and mViewPager from onCreateView, the same precondition as today.

Nothing outside the class should need to change. The onResumeOrder method keeps its name and int parameter. newInstance is untouched. The main activity only checks whether a fragment is an OrderFragment, and the activity test only lists the class among its pages, so both are unaffected. onResume keeps its guard on LonginState, OrderBack and isHidden(). It keeps the order of jump-then-clear and differs only in calling the shared builder instead of repeating it.

For tests, I would pin down several things. After getResumeOrderPosition(-1), the pager's current item and the selected tab both equal the index shown before the call, and the adapter holds ten fresh fragments rather than the previous instances. getResumeOrderPosition(n) for n in 0..9 still selects n, whatever tab was showing before. initData with mParam1 at -1 still leaves the first tab selected and does not touch Constant.OrderType or OrderBack. With mParam1 at 2 it opens the third tab and resets both values to -1. onResume with OrderBack at 7 opens the eighth tab and clears both values, just as now.

@@ -70,6 +70,40 @@
      */
     @Override
     public void initData() {
+        rebuildPages();
+        // Example: Constant.OrderType of 2 set before the view was created opens the third tab,
+        // then both shared values go back to -1 so the next onCreateView reads -1; mParam1 itself
+        // keeps 2 until then.
+        if (mParam1 != -1) {
+            mViewPager.setCurrentItem(mParam1);
+            mTabLayout.getTabAt(mParam1).select();
+            Constant.OrderBack = -1;
+            Constant.OrderType = -1;
+        }
+    }
+
+    /**
+     * Rebuilds the same ten pages and jumps to position, a 0-based tab index, when called through
+     * onResumeOrder. A position of -1 refreshes the pages but keeps the tab that was showing
+     * before the rebuild. Unlike the other two paths it leaves Constant.OrderBack and OrderType
+     * untouched. getTabAt returns null outside 0..9, so any other out-of-range position fails at
+     * select().
+     */
+    @Override
+    public void getResumeOrderPosition(int position) {
+        // Read before rebuilding, since the new adapter returns the pager to the first page.
+        int target = position == -1 ? mViewPager.getCurrentItem() : position;
+        rebuildPages();
+        mViewPager.setCurrentItem(target);
+        mTabLayout.getTabAt(target).select();
+    }
+
+    /**
+     * Replaces the adapter with ten fresh page fragments, one per entry in titles, and links the
+     * tabs to the pager. It selects no tab itself; callers that want a particular tab select it
+     * afterwards.
+     */
+    private void rebuildPages() {
         // The adapter is created on the child fragment manager, so the page fragments are managed
         // by this fragment rather than by the activity.
         mAdapter = new FixedPagerAdapter(getChildFragmentManager());
@@ -91,44 +125,6 @@
         // adapter's page titles when the two are linked.
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Example: Constant.OrderType of 2 set before the view was created opens the third tab,
-        // then both shared values go back to -1 so the next onCreateView reads -1; mParam1 itself
-        // keeps 2 until then.
-        if (mParam1 != -1) {
-            mViewPager.setCurrentItem(mParam1);
-            mTabLayout.getTabAt(mParam1).select();
-            Constant.OrderBack = -1;
-            Constant.OrderType = -1;
-        }
-    }
-
-    /**
-     * Rebuilds the same ten pages and jumps to position, a 0-based tab index, when called through
-     * onResumeOrder. Unlike the other two paths it leaves Constant.OrderBack and OrderType
-     * untouched. getTabAt returns null outside 0..9, so an out-of-range position fails at
-     * select().
-     */
-    @Override
-    public void getResumeOrderPosition(int position) {
-        mAdapter = new FixedPagerAdapter(getChildFragmentManager());
-        mAdapter.setTitles(titles);
-        mFragments = new ArrayList<>();
-        mFragments.add(OrderPage0Fragment.newInstance(titles[0]));
-        mFragments.add(OrderPage1Fragment.newInstance(titles[0]));
-        mFragments.add(OrderPage2Fragment.newInstance(titles[0]));
-        mFragments.add(OrderPage3Fragment.newInstance(titles[0]));
-        mFragments.add(OrderPage4Fragment.newInstance(titles[0]));
-        mFragments.add(OrderPage5Fragment.newInstance(titles[0]));
-        mFragments.add(OrderPage6Fragment.newInstance(titles[0]));
-        mFragments.add(OrderPage7Fragment.newInstance(titles[0]));
-        mFragments.add(OrderPage8Fragment.newInstance(titles[0]));
-        mFragments.add(OrderPage9Fragment.newInstance(titles[0]));
-        mAdapter.setFragments(mFragments);
-        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mViewPager.setAdapter(mAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(position);
-        mTabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -170,23 +166,7 @@
         // Example: logged in, visible and OrderBack set to 7 rebuilds all pages and opens the
         // eighth tab; with OrderBack at -1 the existing pages are kept as they are.
         if (Constant.LonginState == 1 && Constant.OrderBack != -1 && !isHidden()) {
-            mAdapter = new FixedPagerAdapter(getChildFragmentManager());
-            mAdapter.setTitles(titles);
-            mFragments = new ArrayList<>();
-            mFragments.add(OrderPage0Fragment.newInstance(titles[0]));
-            mFragments.add(OrderPage1Fragment.newInstance(titles[0]));
-            mFragments.add(OrderPage2Fragment.newInstance(titles[0]));
-            mFragments.add(OrderPage3Fragment.newInstance(titles[0]));
-            mFragments.add(OrderPage4Fragment.newInstance(titles[0]));
-            mFragments.add(OrderPage5Fragment.newInstance(titles[0]));
-            mFragments.add(OrderPage6Fragment.newInstance(titles[0]));
-            mFragments.add(OrderPage7Fragment.newInstance(titles[0]));
-            mFragments.add(OrderPage8Fragment.newInstance(titles[0]));
-            mFragments.add(OrderPage9Fragment.newInstance(titles[0]));
-            mAdapter.setFragments(mFragments);
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            mViewPager.setAdapter(mAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
+            rebuildPages();
             mViewPager.setCurrentItem(Constant.OrderBack);
             mTabLayout.getTabAt(Constant.OrderBack).select();
             Constant.OrderBack = -1;
